The factory tests check each construction path only once, so several behaviours the router and the views rely on are never pinned down. Nothing shows that an assisted map entry affects only its own class, or that each assisted class gets its own map value. Nothing shows that models are built fresh on every create. Nothing shows that initializers and holders receive the exact extras passed in, or that later initializers with the same key never run. An empty initializer array is only exercised through the one-argument create. The suite should cover these cases so that regressions in lookup or extras handling surface.

The test class exercises the three constructions of SwitchingViewModelFactory, and each one is checked by a single scenario. That is enough to show the paths work at all. It is not enough to catch the mistakes a factory like this tends to make: mixing up entries, reusing instances, or dropping the extras it is handed.

On the router's factory, the kind-zero test puts one entry, PlainModel mapped to "factory", into HiltMapRegistry.emptyMap. It then checks that PlainModel needs callbacks and that the callback's object comes back. Only one class is in the map while a create succeeds; the second entry, TestViewModel, goes in only to provoke the AssertionError. A factory that treated every class as assisted once the map was non-empty would still pass. So would one that handed the same map value to every callback, because the only callback accepts exactly "factory". I want two checks. While PlainModel is in the map, TestViewModel must still be made through its binding with no callbacks, and OtherModel must still fail with the "Expected the @HiltViewModel-annotated class" message that names OtherModel, not with the assisted-injection message. Separately, with two entries, PlainModel mapped to "plain" and OtherModel mapped to "other", each create must reach the callback with its own value.

For that second check I use a callback that records every value it receives in a list and picks its model by value. Comparing the list against "plain" followed by "other" pins two things at once: which value each class passed, and that the callback ran exactly once per create. Checking the returned object alone would not catch a second, stray callback invocation. I compare against a list built with Arrays.asList, and ArrayList, Arrays and List need imports from java.util. They go in their own group after runtime.ClassRefs, matching the file's blank-line grouping.

The isolation check belongs inside the existing kind-zero test, right after assertSame(assisted, create(PlainModel.class, callbacks)). At that point PlainModel is in the map and TestViewModel is not yet. A little later the test puts TestViewModel into the map to provoke the AssertionError, so the insertion has to come before that line or the TestViewModel expectation would be wrong. The @After method clears emptyMap, so the new two-entry test starts from an empty map regardless of order.

For bound classes, nothing shows that two creates give two models. The create helper already uses a fresh ViewModelStore per call precisely so the factory runs every time. That makes the check simple: two create(TestViewModel.class, null) calls must give two TestViewModel instances that are not the same object. Hilt's view-model bindings are probably unscoped and built from a fresh component per creation, so this should hold. If it fails, that means the factory is caching where the provider should be.

The kind-one test builds two AssistedViewModelFactory objects and checks they differ. But it only asserts the root and the held extras for the first. A factory that wired only its first product correctly would pass. I add the matching assertions for second: its component root is the same application component, and its holder keeps the same extras. A separate test then passes two distinct MutableCreationExtras copies of the activity's default extras to two create calls on one factory. Each holder must keep the object from its own call. Under the present lines, a factory that cached the first extras it saw, or copied them, would go unnoticed. In the new test, first.holder.value must be firstExtras and second.holder.value must be secondExtras, both by identity.

The kind-two test calls create with CreationExtras.Empty.INSTANCE for both classes, and its initializers ignore their argument. So nothing shows the initializer gets the extras given to create. The test also claims that lookup "stops at the earliest match", but it only checks which object is returned. A factory that ran both PlainModel initializers and returned the first result would pass. I rework the initializers to record into a shared list: their position, and, for the two that are expected to run, the extras they receive. The PlainModel create now gets a fresh MutableCreationExtras called given, while the OtherModel create keeps Empty.INSTANCE.

I name that local given rather than extras. The lambdas already use extras as their parameter name, and a clearer name avoids any question of shadowing. The expected list is then 0, given, 2, Empty.INSTANCE. Under the present factory behaviour, the first create should append 0 and given, and the second should append 2 and Empty.INSTANCE. If the second PlainModel initializer ever ran, a 1 would appear and the equality would fail. If an initializer received a copy instead of the passed object, the element would still compare equal only if CreationExtras equality matched contents. That is why the same object is used on both sides: identity always satisfies equals.

The existing assertSame checks for first and other stay. The PlainModel one simply moves from Empty.INSTANCE to given, which tightens rather than loosens it. The missing-class assertion for TestViewModel stays untouched. I update the comment above the array so it says the second initializer never runs, since the list check is what now backs that claim.

I also want to show that the initializer factory does not hold on to what it built. A factory over one initializer that returns new PlainModel() must give two distinct PlainModel objects from two creates. Today's test cannot tell, because every initializer in it returns a fixed object or is never reached.

The empty initializer array currently appears only in the loop over the one-argument create, where every kind throws UnsupportedOperationException. The two-argument create on an empty array is never called. It should fail the same way a missing class does: an IllegalArgumentException with the message "No initializer set for given class " followed by the class name. For PlainModel that is "No initializer set for given class " plus PlainModel.class.getName(). I put this in the same new test as the fresh-model check, since both are about how the initializer list is consulted.

I considered a parameterised runner or a helper building factories per kind. The three constructions take different arguments and return different things, though: a router-held factory, AssistedViewModelFactory objects, and plain models. Separate test methods in the file's existing naming style keep each expectation readable, and the existing create helper already covers the router path.

The class header comment lists what the suite checks, so I extend it with a sentence about the new coverage: map entries being isolated per class, fresh models per create, and the exact extras reaching initializers and holders. The comments inside the reworked kind-two test and the kind-zero insertion describe what each new assertion pins down, in the same explanatory tone as the rest. No existing check is dropped or relaxed, and the createWithoutExtras loop and the main-thread test stay as they are.

@@ -4,7 +4,9 @@
  * from an Initializer array. Before each test, MainActivity is launched so the router's factory
  * and default creation extras can be read from it. The router's factory also depends on the static
  * map HiltMapRegistry.emptyMap and on a CreationCallbacks value placed under
- * ViewModelFactoryRouter.creationKey, and @After clears that map.
+ * ViewModelFactoryRouter.creationKey, and @After clears that map. Beyond each path working once,
+ * the tests pin that an assisted map entry reaches only its own class, that every create call
+ * builds a fresh model, and that initializers and holders receive the exact extras given to create.
  */
 package hilt.viewmodel;
 
@@ -45,6 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import runtime.ClassRefs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwitchingViewModelFactoryTest {
@@ -119,9 +125,48 @@
                 .endsWith("using @AssistedInject but no creation callback was provided in CreationExtras."));
         assertSame(assisted, create(PlainModel.class, callbacks));
 
+        // The entry for PlainModel changes nothing for other classes: TestViewModel is still made
+        // through its binding with no callbacks, and OtherModel still fails as an unbound class
+        // rather than as an assisted one.
+        assertTrue(create(TestViewModel.class, null) instanceof TestViewModel);
+        assertTrue(assertThrows(IllegalStateException.class, () -> create(OtherModel.class, null)).getMessage()
+                .startsWith("Expected the @HiltViewModel-annotated class " + OtherModel.class.getName()));
+
         // A class that is both bound and in the map makes the factory throw an AssertionError.
         HiltMapRegistry.emptyMap.put(TestViewModel.class, "factory");
         assertThrows(AssertionError.class, () -> create(TestViewModel.class, callbacks));
+    }
+
+    @Test
+    public void kindZeroHandsEachAssistedClassItsOwnMapValue() {
+        PlainModel plain = new PlainModel();
+        OtherModel other = new OtherModel();
+        // The callback records every map value it is given and picks its model by that value, so
+        // a mix-up between the two entries, or an extra call, shows in the returned object or in
+        // the list.
+        List<Object> seen = new ArrayList<>();
+        CreationCallbacks callbacks = factory -> {
+            seen.add(factory);
+            return "plain".equals(factory) ? plain : "other".equals(factory) ? other : null;
+        };
+        HiltMapRegistry.emptyMap.put(PlainModel.class, "plain");
+        HiltMapRegistry.emptyMap.put(OtherModel.class, "other");
+
+        assertSame(plain, create(PlainModel.class, callbacks));
+        assertSame(other, create(OtherModel.class, callbacks));
+        assertEquals(Arrays.asList("plain", "other"), seen);
+    }
+
+    @Test
+    public void kindZeroBoundClassGivesANewModelPerCreate() {
+        // Each helper call uses a fresh store, so two models coming back as one object would mean
+        // the factory itself hands out a shared instance.
+        ViewModel first = create(TestViewModel.class, null);
+        ViewModel second = create(TestViewModel.class, null);
+
+        assertTrue(first instanceof TestViewModel);
+        assertTrue(second instanceof TestViewModel);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -165,26 +210,79 @@
         assertNotSame(first.component, second.component);
         HiltComponent app = (HiltComponent) ((BaseApplication) activity.getApplication()).generatedComponent();
         assertSame(app, first.component.root);
+        assertSame(app, second.component.root);
         assertSame(extras, first.holder.value);
+        assertSame(extras, second.holder.value);
+    }
+
+    @Test
+    public void kindOneHolderKeepsTheExtrasOfItsOwnCall() {
+        // Two distinct extras objects go to two create calls on one factory; each holder must keep
+        // the object from its own call, not the first one seen or a copy.
+        SwitchingViewModelFactory factory = new SwitchingViewModelFactory(new ComponentHost(activity), 1);
+        CreationExtras firstExtras = new MutableCreationExtras(activity.getDefaultViewModelCreationExtras());
+        CreationExtras secondExtras = new MutableCreationExtras(activity.getDefaultViewModelCreationExtras());
+        AssistedViewModelFactory first = (AssistedViewModelFactory) factory.create(PlainModel.class, firstExtras);
+        AssistedViewModelFactory second = (AssistedViewModelFactory) factory.create(PlainModel.class, secondExtras);
+
+        assertSame(firstExtras, first.holder.value);
+        assertSame(secondExtras, second.holder.value);
     }
 
     @Test
     public void kindTwoTakesTheFirstMatchingInitializerAndNamesAMissingClass() {
         PlainModel first = new PlainModel();
         OtherModel other = new OtherModel();
-        // Two initializers share PlainModel's key; create returns the first one's model, so lookup
-        // stops at the earliest match in array order.
+        // Each initializer records its position and, when it is expected to run, the extras it
+        // receives, so the list shows which ones ran and with what.
+        List<Object> calls = new ArrayList<>();
+        // Two initializers share PlainModel's key; create returns the first one's model and never
+        // runs the second, so lookup stops at the earliest match in array order.
         SwitchingViewModelFactory factory = new SwitchingViewModelFactory(new Initializer[]{
-                new Initializer(ClassRefs.keyOf(PlainModel.class), extras -> first),
-                new Initializer(ClassRefs.keyOf(PlainModel.class), extras -> new PlainModel()),
-                new Initializer(ClassRefs.keyOf(OtherModel.class), extras -> other)});
-
-        assertSame(first, factory.create(PlainModel.class, CreationExtras.Empty.INSTANCE));
+                new Initializer(ClassRefs.keyOf(PlainModel.class), extras -> {
+                    calls.add(0);
+                    calls.add(extras);
+                    return first;
+                }),
+                new Initializer(ClassRefs.keyOf(PlainModel.class), extras -> {
+                    calls.add(1);
+                    return new PlainModel();
+                }),
+                new Initializer(ClassRefs.keyOf(OtherModel.class), extras -> {
+                    calls.add(2);
+                    calls.add(extras);
+                    return other;
+                })});
+        CreationExtras given = new MutableCreationExtras(activity.getDefaultViewModelCreationExtras());
+
+        assertSame(first, factory.create(PlainModel.class, given));
         assertSame(other, factory.create(OtherModel.class, CreationExtras.Empty.INSTANCE));
+        // The matching initializers ran once each, in call order, and each was handed the very
+        // extras object given to create.
+        assertEquals(Arrays.asList(0, given, 2, CreationExtras.Empty.INSTANCE), calls);
         // A class with no initializer gives an IllegalArgumentException whose message names that
         // class.
         assertEquals("No initializer set for given class " + TestViewModel.class.getName(), assertThrows(
                 IllegalArgumentException.class, () -> factory.create(TestViewModel.class, CreationExtras.Empty.INSTANCE)).getMessage());
+    }
+
+    @Test
+    public void kindTwoRunsTheInitializerOnEveryCreateAndAnEmptyArrayNamesTheClass() {
+        // The factory keeps no model between calls: each create runs the initializer again.
+        SwitchingViewModelFactory factory = new SwitchingViewModelFactory(new Initializer[]{
+                new Initializer(ClassRefs.keyOf(PlainModel.class), extras -> new PlainModel())});
+        ViewModel first = factory.create(PlainModel.class, CreationExtras.Empty.INSTANCE);
+        ViewModel second = factory.create(PlainModel.class, CreationExtras.Empty.INSTANCE);
+
+        assertTrue(first instanceof PlainModel);
+        assertTrue(second instanceof PlainModel);
+        assertNotSame(first, second);
+
+        // With no initializers at all, the two-argument create fails the same way as for a missing
+        // class and still names the class asked for.
+        SwitchingViewModelFactory empty = new SwitchingViewModelFactory(new Initializer[0]);
+        assertEquals("No initializer set for given class " + PlainModel.class.getName(), assertThrows(
+                IllegalArgumentException.class, () -> empty.create(PlainModel.class, CreationExtras.Empty.INSTANCE)).getMessage());
     }
 
     @Test
